The NFC service can be answered but not called from here. The stub decodes both requests, yet anyone holding its binder must repeat the interface name, the call codes and the reply layout by hand. The codes run against declaration order, so that is easy to get wrong. We want a ready client side for setting the mode and getting the card info, where the client supplies only how card data is read into a DataInfo. A service that is unreachable or does not know a call must surface as an unchecked exception, never as a status. What goes over the wire must not change.

The stub is half of a conversation. It registers itself under an interface name, checks that name on each incoming request and dispatches on two call codes. The other half, which writes the name, picks the code and reads the answer back, is absent, although the comment above the codes says that both sides must agree on the values. Today that agreement rests on whoever writes the client copying everything correctly.

The codes are the obvious trap. TRANSACTION_getCardInfo is FIRST_CALL_TRANSACTION + 0 and TRANSACTION_setMode is FIRST_CALL_TRANSACTION + 1, so with the platform's first value of 1 they are 1 and 2. Someone who numbers the calls in declaration order and wants to set mode 3 sends code 1 with the integer 3. The stub accepts the interface name, takes the getCardInfo branch and never looks at the 3. The caller then reads the status of a card query and believes the mode is set. The constants would prevent this, but they are package-private, so a client in another package cannot use them.

I therefore want the client side to live beside the stub and refer to the same constants. With UNfcProxy, setMode(3) writes the interface token, then 3, and transacts with TRANSACTION_setMode, which is 2. If the service answers 0, the method returns 0. Opening up the constants alone would be smaller, but every client would still have to handle parcels, exception headers and recycling, and those are as easy to get wrong as the numbers.

The interface name needs the same treatment. It is spelled out as a literal when the stub attaches itself, when it answers INTERFACE_TRANSACTION and in both enforceInterface calls. The client would need a fifth copy, and a typo there only shows up at run time as a rejected request. I put the name in one DESCRIPTOR constant next to the codes and use it on both sides. The text is identical, so existing clients see no difference. I keep it package-private like the codes, since the new class makes it unnecessary for outsiders.

The card data is the awkward part. getCardInfo fills an object that the caller passes in, so the client has to load a DataInfo from the reply. Whether DataInfo offers a way to refill an existing instance from a Parcel still has to be checked, and I do not want to build on a guess. So the class is abstract with one method, readCardInfo, which receives the reply positioned at the card data and the object to fill. That mirrors the stub, which is abstract too and leaves the real work to its subclass. If DataInfo turns out to have a suitable reader, that method body is a single call.

For getCardInfo the reply is read in a fixed order: exception header, status, a presence flag, then the data. Suppose the status is 0 and the flag is 1: readCardInfo runs and the method returns 0. With a flag of 0 the object is left as the caller passed it and the status still comes back. The status is read before the card data, so a non-zero status reaches the caller too, and I do not interpret it, because nothing here says what the values mean.

Failures need a decision. transact throws RemoteException when the other process is gone, but the interface methods do not declare it, and adding it would break the source of existing callers. Turning it into a status is worse: DefaultUNfc already answers 0 to both calls, and any other number I picked could collide with one the service uses. I wrap it in an IllegalStateException and keep the original as the cause, so a caller can tell a dead service from a refusal.

There is a quieter failure as well. When the other side does not recognise a code, transact returns false and the reply stays empty. Reading an empty Parcel gives 0, so readException would find no exception and readInt would yield a status of 0, which looks like an ordinary answer. The shared call helper checks the boolean and throws before anything is read. Exceptions that the service itself writes into the reply come out of readException with their own type, so I leave those alone.

Both parcels are recycled in a finally block, which covers the normal return, the two failures above and an exception thrown inside readCardInfo. A binder in the same process also works, because transact on a local Binder leads to onTransact; it costs a trip through a Parcel, which I accept for calls as rare as these probably are. asBinder returns the binder passed to the constructor.

A test should join a proxy to a small stub subclass and check that setMode(3) reaches setMode with 3 and not getCardInfo, and that a status such as 7 comes back unchanged from both calls. It should confirm that readCardInfo starts exactly at the card data by comparing a filled DataInfo. Two fake binders complete it: one whose transact returns false and one that throws RemoteException, both expected to give IllegalStateException, the second with its cause set. Asking the stub for its interface descriptor should still return the same text as before.

@@ -2,7 +2,8 @@
  * Declares a Binder service for NFC mode and card data, with a stub that decodes the two calls and
  * writes an int status into each reply. setMode carries one int in and the status out; getCardInfo
  * carries nothing in and returns the status followed by a DataInfo the subclass has filled.
- * DefaultUNfc answers 0 to both and returns no binder.
+ * DefaultUNfc answers 0 to both and returns no binder. UNfcProxy is the client side: it sends the
+ * two calls to a binder and reads the replies, leaving the decoding of the card data to a subclass.
  */
 package com.brirara.apiservice.aidl.system.nfc;
 
@@ -45,20 +46,23 @@
         static final int TRANSACTION_getCardInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_setMode = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /** Interface name that opens every request; part of the protocol like the codes above. */
+        static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.nfc.UNfc";
+
         public UNfcStub() {
-            attachInterface(this, "com.brirara.apiservice.aidl.system.nfc.UNfc");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
 
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.brirara.apiservice.aidl.system.nfc.UNfc");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
 
                 case TRANSACTION_getCardInfo: {
-                    data.enforceInterface("com.brirara.apiservice.aidl.system.nfc.UNfc");
+                    data.enforceInterface(DESCRIPTOR);
                     DataInfo _arg0;
                     // A fresh DataInfo per call acts as the out value; the request carries no copy
                     // of it.
@@ -73,7 +77,7 @@
                 }
 
                 case TRANSACTION_setMode: {
-                    data.enforceInterface("com.brirara.apiservice.aidl.system.nfc.UNfc");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     // The mode is forwarded as read, with no range check in this stub.
                     _arg0 = data.readInt();
@@ -94,4 +98,69 @@
         }
 
     }
+
+    public static abstract class UNfcProxy implements UNfc {
+
+        private final IBinder remote;
+
+        public UNfcProxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        /**
+         * Fills info from the reply, which is positioned at the card data. Must read exactly what
+         * DataInfo.writeToParcel wrote.
+         */
+        protected abstract void readCardInfo(Parcel reply, DataInfo info);
+
+        @Override public int setMode(int mode) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(UNfcStub.DESCRIPTOR);
+                data.writeInt(mode);
+                call(UNfcStub.TRANSACTION_setMode, data, reply);
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        @Override public int getCardInfo(DataInfo info) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(UNfcStub.DESCRIPTOR);
+                call(UNfcStub.TRANSACTION_getCardInfo, data, reply);
+                int _result = reply.readInt();
+                // The status is followed by a flag that is 1 when card data comes after it.
+                if (reply.readInt() != 0) {
+                    readCardInfo(reply, info);
+                }
+                return _result;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        // UNfc declares no RemoteException, so a failed call is reported unchecked.
+        private void call(int code, Parcel data, Parcel reply) {
+            try {
+                // An unknown call leaves the reply empty, which would read as status 0.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new IllegalStateException("NFC service does not know call " + code);
+                }
+            } catch (RemoteException e) {
+                throw new IllegalStateException("NFC service cannot be reached", e);
+            }
+            reply.readException();
+        }
+
+        @Override public IBinder asBinder() {
+            return remote;
+        }
+
+    }
 }
